The Quick Edit toggle repeats itself. Taking the active layer off the canvas is written out once for deselecting the button and again for shutdown, and the button's label and tooltip are looked up and set separately at start-up, on select and on deselect. Anyone changing how the layer is released, or what the button shows, has to find every copy and keep them in step. Please have each of these rules stated once in the plug-in. Behaviour must stay as it is, including that a deselect with no active layer leaves the button untouched.

The plug-in has two small rules that are spelled out more than once. The first is how an active layer is released: check that qeLayer is not null, pass it to removeLayer on the layer manager, then set the field to null. The deselect branch of the listener does this, and shutdown does the same three steps. The second is what the button displays: a tooltip and a label that must belong to the same state. That pair is set when the button is created, again when it is selected, and again when it is deselected.

None of this is wrong today, but the copies depend on each other. The field comment promises that both the listener and shutdown clear qeLayer after removing it, which is a promise about two separate pieces of code. If one copy lost its null assignment, the field would keep pointing at a layer that is no longer registered, and a later removal would act on it again. The label and tooltip have a similar weakness, since a copy that changes only one of them leaves the button describing two states at once.

I want one private method for each rule. removeQuickEditLayer does the check, the removal and the clearing. showQuickEditState takes a boolean and sets both the tooltip and the label for that state. The init code, the listener and shutdown then say what they want rather than how it is done. The field comment has to name the one method that now clears the field, because describing two places that each do it would be misleading.

The detail that needs care is the deselect branch. Its button update sits inside the null check, so a deselect with no layer touches neither the layer manager nor the button. If the removal method returned nothing and the listener always showed the off state afterwards, that would quietly change. So the method returns true when it removed a layer and false when there was none, and the listener updates the button only on true. Shutdown has no use for the answer and ignores it. Repeating the null check in the listener would also work, but it would bring back part of the duplication.

I considered a helper that returns the layer manager, since the getContext().getController().getLayerManager() chain appears at each use. It would mean naming a type this code never mentions, and I would have to check where it lives. With removal in one method the chain is down to one add and one remove, which is acceptable. I also considered building the tooltip key by appending a suffix to the label key. I prefer to keep all four keys as whole literals, so that searching for quickEdit.buttonOnToolTip still leads to the place that uses it.

Take a normal session. At init the button gets the texts for quickEdit.buttonOff and quickEdit.buttonOffToolTip, now through showQuickEditState(false) instead of a constructor argument and a setter. Selecting it adds a new layer and shows the buttonOn pair. Deselecting it finds a non-null qeLayer, calls removeLayer once, nulls the field and shows the buttonOff pair. The present lines and the new ones give the same result at every step.

Now take shutdown while the toggle is still selected. Today the layer is removed, qeLayer becomes null, the button leaves the toolbar and its text stays at the buttonOn value. With the new lines the removal returns true, nobody reads it, and the text is likewise left alone. If that same button were deselected afterwards, qeLayer would be null, so the present check skips everything; the new method returns false and the listener skips the button update too.

One small ordering shift exists in init: the label used to be looked up before the tooltip, and the shared method sets the tooltip first, as the listener already does. Both are set before the button joins the toolbar, so I expect nobody to notice. A test should pin down the text and tooltip after creation, select and deselect, a single removeLayer call per added layer whether it ends by deselect or shutdown, and an unchanged button when a deselect arrives with no layer.

@@ -36,8 +36,8 @@
 public class QuickEdit extends SimplePlugInImpl {
 	private static final Logger LOGGER = Logger.getLogger(QuickEdit.class);
 
-	// Non-null only while the toggle is selected and the layer is registered; both the listener
-	// and shutdown clear it after removing it from the layer manager.
+	// Non-null only while the toggle is selected and the layer is registered;
+	// removeQuickEditLayer clears it after removing it from the layer manager.
 	private QuickEditLayer qeLayer;
 	private JToggleButton qeButton;
 
@@ -46,9 +46,9 @@
 		
 		// The button starts deselected, so it gets the "off" label and tooltip; the listener swaps
 		// them on each state change.
-		qeButton = new JToggleButton(SeeMeResourceGrabber.getText(QuickEdit.class, "quickEdit.buttonOff"));
+		qeButton = new JToggleButton();
 		qeButton.setPreferredSize(new Dimension(100, 25));
-		qeButton.setToolTipText(SeeMeResourceGrabber.getText(QuickEdit.class, "quickEdit.buttonOffToolTip"));
+		showQuickEditState(false);
 		
 		qeButton.addItemListener(new ItemListener() {
 			@Override
@@ -58,17 +58,13 @@
 					// carries over from an earlier session.
 					qeLayer = new QuickEditLayer();
 					SeeMeContextFactory.getContext().getController().getLayerManager().addLayer(qeLayer);
-					qeButton.setToolTipText(SeeMeResourceGrabber.getText(QuickEdit.class, "quickEdit.buttonOnToolTip"));
-					qeButton.setText(SeeMeResourceGrabber.getText(QuickEdit.class, "quickEdit.buttonOn"));
+					showQuickEditState(true);
 				}
 				if (e.getStateChange() == ItemEvent.DESELECTED) {
 					// Only acts when a layer was added, so a deselect with no layer changes
 					// neither the layer manager nor the button text.
-					if (qeLayer != null) {
-						SeeMeContextFactory.getContext().getController().getLayerManager().removeLayer(qeLayer);
-						qeLayer = null;
-						qeButton.setToolTipText(SeeMeResourceGrabber.getText(QuickEdit.class, "quickEdit.buttonOffToolTip"));
-						qeButton.setText(SeeMeResourceGrabber.getText(QuickEdit.class, "quickEdit.buttonOff"));
+					if (removeQuickEditLayer()) {
+						showQuickEditState(false);
 					}
 				}
 			}
@@ -79,10 +75,26 @@
 
 	public void shutdown() throws PlugInException {
 		LOGGER.info("Shutting down: QuickEdit....");
-		if (qeLayer != null) {
-			SeeMeContextFactory.getContext().getController().getLayerManager().removeLayer(qeLayer);
-			qeLayer = null;
-		}
+		removeQuickEditLayer();
 		itsPlugInHost.getPlugInToolbar().remove(qeButton);
 	}
+
+	// Takes the active layer, if any, out of the layer manager. Returns whether there was one, so
+	// the listener can leave the button alone when nothing was removed.
+	private boolean removeQuickEditLayer() {
+		if (qeLayer == null) {
+			return false;
+		}
+		SeeMeContextFactory.getContext().getController().getLayerManager().removeLayer(qeLayer);
+		qeLayer = null;
+		return true;
+	}
+
+	// Sets the tooltip and label together, so the button never mixes "on" and "off" resources.
+	private void showQuickEditState(boolean on) {
+		String toolTipKey = on ? "quickEdit.buttonOnToolTip" : "quickEdit.buttonOffToolTip";
+		String labelKey = on ? "quickEdit.buttonOn" : "quickEdit.buttonOff";
+		qeButton.setToolTipText(SeeMeResourceGrabber.getText(QuickEdit.class, toolTipKey));
+		qeButton.setText(SeeMeResourceGrabber.getText(QuickEdit.class, labelKey));
+	}
 }
